The time picker popup always opens with both wheels at 00:00. Someone who picked 08:30 earlier and only wants to move it by five minutes has to scroll both wheels all the way from the start again. Let the code that opens the popup say which hour and minute it should start on, using the same strings the popup reports on confirm. A single digit such as 8 should count as 08. A missing or unknown hour or minute should leave that wheel on 00. Code that gives no starting time must keep getting 00:00.

The popup takes a context and a listener and nothing else, so whoever opens it has no way to tell it about a time that already exists. Once the lists are handed to the wheels, both get setSeletion(0), and the comment there states the effect: index 0 on both wheels preselects 00:00. That is a reasonable start for a first choice but a poor one for changing an earlier choice, because the position is fixed in the code and does not depend on anything the caller knows.

The listener hands the chosen time back as two strings, an hour and a minute, and the header describes them as two-digit strings. That makes strings the natural form for the starting time too. A caller that keeps what onTimeSelected gave it can pass the same two values in next time without parsing or formatting anything. Taking two ints would also work, but callers would then convert in one direction for the callback and in the other for opening, and an out-of-range number would need its own check before it reached the wheel.

I want this as a second constructor that takes the hour and minute between the context and the listener, with the existing two-argument one delegating to it with "00" and "00". Existing calls compile unchanged and end up at index 0 on both wheels, as now. A setter called after construction is the other option, but it would need the wheels and their lists kept as fields, and it would raise the question of what should happen if it is called while the popup is showing. The selection already happens during construction, so the starting time belongs there as well.

To turn a string into a wheel position I look it up in the very list given to that wheel. Parsing the number and using it directly as an index would give the same answer only as long as each list starts at 00 and rises by one. A lookup stays right if the entries ever change, for instance to minutes in steps of five, and it cannot yield a position outside the list. The lists are tiny, so a linear search when the popup is built costs nothing worth considering.

Take "08" and "30" as an example. Under the present code there is nowhere to put them, and the wheels open at 00 and 00. With the new constructor the hour lookup finds "08" at index 8 and the minute lookup finds "30" at index 30, given that the lists run upward from 00, and those positions go to setSeletion. With "8" and "5" the plain lookup would fail, since the entries carry a leading zero. A caller building its strings from integers would run into that easily, so the helper puts a zero before any one-character value and searches for "08" and "05".

Values that match nothing need a defined result, because indexOf returns -1 for them and that must not reach the wheel. The helper turns it into 0, the position used today. A null takes the same route: the length check is skipped, the search finds no null entry, and the wheel stays on its first entry. So a caller with no stored time yet can pass null for both and does not need to choose between constructors.

Each wheel is resolved separately. If "24" and "30" come in, the hour is not in the list and falls back to 00 while the minute still lands on 30. I considered resetting both when either is bad, but that throws away a usable minute, and the user sees both wheels before confirming anyway. Throwing an exception seems too harsh for a value that is only a starting position, and opening at the first entry is already the familiar behaviour.

The order of calls on each wheel stays as it is, items first and selection after, since the selection probably depends on the items being there. What I still have to check is how WheelView treats a non-zero selection made before the popup is on screen: that the wheel really appears at that row, and that getSeletedItem returns the same entry if the user confirms without scrolling. Only index 0 is passed from here now, so a weakness there could have gone unnoticed.

Tests should pin down the round trip first: open with "08" and "30", confirm without touching the wheels, and expect the listener to receive exactly those strings. Next come "8" and "5" arriving as "08" and "05", the last entries "23" and "59", null for both giving "00" and "00", and "24" with "30" giving "00" and "30". One more case should use the two-argument constructor and confirm that it still starts at 00:00. The header comment also has to change, because it says the first entry of each wheel is always the one preselected.

@@ -1,8 +1,8 @@
 /*
  * Popup with two wheels for picking an hour and a minute as two-digit strings, returned through
  * OnTimeSelectListener when the confirm button is pressed. The constructor builds the string
- * lists, preselects the first entry of each wheel and wires up confirm and cancel. Both buttons
- * dismiss the popup.
+ * lists, preselects the starting time and wires up confirm and cancel. The starting time is 00:00
+ * unless the caller gives an hour and a minute of its own. Both buttons dismiss the popup.
  */
 package com.ralbedor.fuyou.view;
 
@@ -17,11 +17,27 @@
 import com.ralbedor.fuyou.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimePopupWindow extends PopupWindow{
 	private OnTimeSelectListener listener;
 
+	/**
+	 * Creates the popup with 00:00 preselected.
+	 */
 	public TimePopupWindow(Context context ,OnTimeSelectListener listener){
+		this(context, "00", "00", listener);
+	}
+
+	/**
+	 * Creates the popup with the given time preselected, for example one picked earlier.
+	 * The strings have the form that OnTimeSelectListener receives; a single digit works too.
+	 * An hour or minute that is null or not on its wheel leaves that wheel on its first entry.
+	 *
+	 * @param initialHour   hour to start on, 00 to 23
+	 * @param initialMinute minute to start on, 00 to 59
+	 */
+	public TimePopupWindow(Context context ,String initialHour,String initialMinute,OnTimeSelectListener listener){
 		this.listener = listener;
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_time, null);
 		TextView title = (TextView) view.findViewById(R.id.popupwindow_time_text_title);
@@ -43,10 +59,10 @@
 			minuteArray.add("" + minute);
 		}
 		hourWheel.setItems(hourArray);
-		// Index 0 on both wheels preselects 00:00.
-		hourWheel.setSeletion(0);
+		// Each wheel is resolved on its own, so an unknown hour does not reset a valid minute.
+		hourWheel.setSeletion(findStartIndex(hourArray, initialHour));
 		minuteWheel.setItems(minuteArray);
-		minuteWheel.setSeletion(0);
+		minuteWheel.setSeletion(findStartIndex(minuteArray, initialMinute));
 
 		view.findViewById(R.id.popupwindow_time_text_title_btn_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +88,22 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Returns the position of value in items, or 0 if it is null or not among them.
+	 */
+	private static int findStartIndex(List<String> items,String value){
+		// The entries have two digits, so 8 has to be looked up as 08.
+		if (value != null && value.length() == 1){
+			value = "0" + value;
+		}
+		int index = items.indexOf(value);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Receives the confirmed time. Both strings can be passed back to the constructor
+	 * to open the popup on the same time again.
+	 */
 	public interface OnTimeSelectListener{
 		void onTimeSelected(String hour,String minute);
 	}
